The fake SMTP receiver in the mail test dies with an unreported NullPointerException if the client drops the connection in the middle of DATA. The test also reads the captured text after a bounded join without checking that the receiver actually finished. A broken or stalled exchange should fail clearly, not surface as confusing content assertions.

The receiver thread in `smtpReceiver` reads message text after DATA with `while (!(l = in.readLine()).equals("."))`. If the client closes the socket before sending the lone dot, `readLine` returns null and `.equals` throws a NullPointerException. The surrounding `catch` only handles IOException, so the exception escapes the thread. All the receiver leaves behind is a partial `mail` buffer with no hint of what went wrong. Take a client that sends "Subject: Hello" and then disconnects: today the thread dies and the assertion prints only the partial text. With the fix, the buffer ends with "receiver: connection closed during DATA".

The test side has a matching gap. After `t.join(10000)` it goes straight to the assertions on `mail`. If the receiver is still blocked, for example because the client never sent QUIT or never closed, the test reads a StringBuilder that another thread is still writing. Nothing then says the exchange stalled, and the content assertions fail with whatever happened to be there. An `assertFalse(t.isAlive(), ...)` after each join turns this into one clear failure. A false `isAlive` also establishes happens-before with the thread's writes, so the buffer is safe to read after it. The failure message is a fixed string and does not call `mail.toString()`, because that would read the builder while the thread may still be appending.

For the DATA loop, I test for null in the condition, `(l = in.readLine()) != null && !l.equals(".")`, and on null I record the reason and `break` out of the command loop. The socket is gone at that point, so sending "250 ok" would be pointless, and the outer `for` would end on the next null read anyway. Breaking keeps the receiver's exit path single and explicit. I am not adding dot-unstuffing or other protocol handling here: the test bodies contain no lines that start with a dot, and that would be a separate concern.

Both joins get the liveness check, the first exchange through `SendMail.main` and the second through `SendMail.sendMail`. The comment above the first join says the assertions "then report whatever was captured", which becomes false, so I rewrite it. Normal runs are unaffected: the client sends QUIT, the receiver replies 221 and exits well within the 10-second bound.

@@ -83,7 +83,11 @@
                     // end.
                     if (c.startsWith("DATA")) {
                         out.print("354 go\r\n"); out.flush();
-                        while (!(l = in.readLine()).equals(".")) mail.append(l).append('\n');
+                        // A client that closes the connection before the lone dot makes readLine
+                        // return null; that is recorded as text and ends the session instead of a
+                        // NullPointerException killing the thread unreported.
+                        while ((l = in.readLine()) != null && !l.equals(".")) mail.append(l).append('\n');
+                        if (l == null) { mail.append("receiver: connection closed during DATA\n"); break; }
                         out.print("250 ok\r\n");
                     } else if (c.startsWith("QUIT")) { out.print("221 bye\r\n"); out.flush(); break; }
                     else out.print("250 ok\r\n");
@@ -125,9 +129,11 @@
             Thread t = smtpReceiver(ss, mail);
             InputStream0.with("127.0.0.1\nme@localhost\nyou@localhost\nHello\nline one\n.\n",
                 () -> SendMail.main(new String[0]));
-            // The join is bounded so that a client that never sends QUIT cannot hang the test; the
-            // assertions then report whatever was captured.
+            // The join is bounded so that a client that never sends QUIT cannot hang the test; a
+            // receiver still running afterwards fails the test, and only a finished thread makes
+            // the captured text safe to read here.
             t.join(10000);
+            assertFalse(t.isAlive(), "SMTP receiver did not finish within 10 s");
             assertTrue(mail.toString().contains("<you@localhost>"), mail.toString());
             assertTrue(mail.toString().contains("Subject: Hello\n"), mail.toString());
             assertTrue(mail.toString().contains("line one"), mail.toString());
@@ -141,6 +147,7 @@
             assertTrue(SendMail.sendMail(null, "127.0.0.1", "b@localhost", "a@localhost", "S2",
                 "X-Extra: 1", "before", "body", "after"));
             t.join(10000);
+            assertFalse(t.isAlive(), "SMTP receiver did not finish within 10 s");
             // (?s) lets .* span newlines, so the expected block may sit anywhere in the captured
             // text.
             assertTrue(mail2.toString().matches("(?s).*X-Extra: 1\n\nbefore\nbody\nafter\n.*"), mail2.toString());
